Enum constants are read and written only by their declared Kotlin name, so a Moshi `@Json(name = ...)` annotation on a constant is silently ignored. An API value such as "natural-gas" comes back as null. Let users of the factory opt in to having those annotated names honoured in both directions, with ambiguous names rejected. Without opting in, the JSON must stay exactly as it is.

The enum adapter compares the string from `reader.nextString()` with each constant's `name`, and `toJson` writes that same `name`. Nothing looks at annotations on the constants. Since the factory returns an adapter for every enum, Moshi's built-in enum handling, which does respect `@Json`, probably never gets a turn for these types. Someone who annotates a constant therefore gets no error, only the wrong string on output and a null on input.

Take an enum with a constant `NATURAL_GAS` annotated `@Json(name = "natural-gas")`. Today, reading "natural-gas" finds no constant with that `name` and returns null, while writing the constant produces "NATURAL_GAS". With the new setting on, reading "natural-gas" returns `NATURAL_GAS` and writing it produces "natural-gas". A constant without the annotation, say `DIESEL`, is still "DIESEL" in both directions.

Honouring the annotation unconditionally would be simpler, but it would change the JSON for any enum that already carries an annotation, and a server or saved data may depend on the declared names. I therefore make it a constructor parameter, `useJsonNames`, which defaults to false. Existing calls without arguments keep compiling, and because the only parameter has a default, the JVM no-argument constructor remains as well. Having a caller pass in a naming function would be more flexible, but `@Json` is already the way to state such a name in Moshi, so a boolean is enough.

I compute the labels once, when the adapter is built, and use the same map for reading and writing, so the two directions cannot disagree. The annotation sits on the enum's field, so I look it up through the raw enum class with the constant's declared name. Going through the constant's own runtime class would be less safe, because a constant with a body has its own subclass. Annotated names also bring a case that declared names cannot: two constants may end up with the same label, for example when one is annotated with the declared name of another. Picking the first match would silently turn one constant into the other on a round trip, so building the adapter throws an `IllegalArgumentException` instead. With the setting off, this check can never fail, because declared names within an enum are unique.

When the setting is on, an annotated constant is no longer recognised by its declared name, so "NATURAL_GAS" then reads as null like any other unknown string. I prefer that to accepting both spellings, which would bring the ambiguity back, and the comment on the class says so. Tests should pin down both directions for an annotated and a plain constant with the setting on, and the declared names for the same enum with the default. They should also cover the exception for a shared label, null for an unknown string, and a null enum still being written as JSON null.

@@ -1,5 +1,6 @@
 package bike.cowboy.api.parser
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -10,7 +11,11 @@
 import java.lang.reflect.Type
 
 // Builds adapters for sealed classes, labelled by each subclass's simple name, and for enums.
-class KotlinNativeClassJsonAdapterFactory : JsonAdapter.Factory {
+// With useJsonNames, an enum constant annotated with @Json is read and written by the annotation's
+// name only, no longer by its declared name. It is off by default, so annotations are ignored.
+class KotlinNativeClassJsonAdapterFactory(
+    private val useJsonNames: Boolean = false
+) : JsonAdapter.Factory {
     /**
      * Returns null for types that are neither sealed nor enums, so Moshi moves on to the next
      * factory.
@@ -47,18 +52,34 @@
         }
     }
 
-    // Reads and writes enum constants by their declared name.
-    private fun buildEnumAdapter(type: Type): JsonAdapter<Any> =
-        object : JsonAdapter<Any>() {
+    // Reads and writes enum constants by their label, see enumLabel.
+    private fun buildEnumAdapter(type: Type): JsonAdapter<Any> {
+        val rawType = Types.getRawType(type)
+        val labels = rawType.enumConstants.map { it as Enum<*> }.associateWith { enumLabel(rawType, it) }
+        // Declared names never clash, but an annotated name can equal another constant's label.
+        if (labels.values.toSet().size != labels.size) {
+            throw IllegalArgumentException("Labels must be unique.")
+        }
+        return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
-                val name = reader.nextString()
-                // An unknown name yields null instead of an exception.
-                return Types.getRawType(type).enumConstants.firstOrNull { (it as Enum<*>).name == name }
+                val label = reader.nextString()
+                // An unknown label yields null instead of an exception.
+                return labels.entries.firstOrNull { it.value == label }?.key
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
                 // A null enum is written as JSON null.
-                writer.value((value as Enum<*>?)?.name)
+                writer.value((value as Enum<*>?)?.let { labels.getValue(it) })
             }
         }
+    }
+
+    // The declared name, unless useJsonNames is set and the constant has a @Json annotation.
+    private fun enumLabel(rawType: Class<*>, constant: Enum<*>): String {
+        if (!useJsonNames) {
+            return constant.name
+        }
+        val annotation = rawType.getField(constant.name).getAnnotation(Json::class.java)
+        return annotation?.name ?: constant.name
+    }
 }
